When a room-type entry is tapped, the screen builds a new intent and sends the whole room-type list to the photo viewer. The only guard is the global fast-click check. If a second tap lands outside that check's window while the first launch is still under way, for example because a long list takes time to pack, the list is packed again and a second viewer is started on top of the first. Each tap should start at most one viewer per visit to this screen. Behaviour after returning from the viewer, and what the viewer receives, must stay unchanged.

Today every accepted tap runs the anonymous `onItemClick`. It asks `CommonUtil.isFastClick()`. If that returns false, it creates an `Intent` for `PhotoViewForAllListActivity`. It casts `listTHouseHuXingInfos` to `ArrayList<? extends Parcelable>`, puts the whole list under "RoomTypeAllListInfo", puts the position as a string, and calls `startActivity`. Starting the activity is where the expensive part happens. The full list of `RoomTypeAllListInfo` objects is written into a parcel on the main thread, and another activity is brought up.

The only protection against repeating that work is `isFastClick`. It is a time-window check that is probably shared across the app, and it knows nothing about whether this screen has already handed off to the viewer. The time between `startActivity` and this activity being paused grows with the size of the list being parcelled. So the longer the list, the more likely a second tap falls outside the fast-click window while the first launch is still in flight. That second tap repeats the whole cost: another intent, another full parcel of the list, and a second viewer stacked on the first. The user then has to press back twice.

What I want is a screen-local latch. It is set when a launch starts and cleared when this screen is in the foreground again. The natural clearing point is `onResume`. It runs when the activity is first shown, so the latch starts out clear. It runs again when the user comes back from the viewer, so taps work normally after returning. Between `startActivity` and the following `onPause`, the latch stays set and taps are dropped before any intent is built.

I considered relying on a stricter fast-click interval instead. That check is global and time-based, so no interval is right for both short and long lists. It would also slow down legitimate taps elsewhere. Another option is to send only the tapped item to cut the parcel size. That would change what `PhotoViewForAllListActivity` receives under "RoomTypeAllListInfo", and the viewer depends on getting the full list plus a string position. That contract stays exactly as it is.

While moving the launch out of the anonymous listener, I also settle the list once in `onCreate`. `getParcelableArrayListExtra` already returns an `ArrayList` of the element type. I keep that typed reference in a field next to `listTHouseHuXingInfos` and hand it straight to `putParcelableArrayListExtra`. That drops the unchecked cast from the tap path. It also makes the `android.os.Parcelable` import unused, so that import goes. The existing field keeps its type and its comment. In `onCreate`, both fields receive the same extra, so the null and empty handling in `initView` is unaffected.

The listener body shrinks to a call to a private method that opens the viewer. The method checks the latch first and the fast-click guard second. Because of short-circuiting, a tap dropped by the latch does not call `isFastClick` at all. This matters because that helper probably records the time of the last click as a side effect, and a dropped tap should not push its window forward. If both checks pass, the method sets the latch, builds the same intent with the same two extras, and starts the activity.

The comments that sat inside the listener move with the code. The one about the cast is rewritten, because the cast no longer exists and the list now comes from the field set once in `onCreate`. The comment explaining that the position is sent as a string, with the third row giving "2", still holds word for word.

Take a list of three entries where the user taps the third row twice. The second tap comes late enough that `isFastClick` lets it through, but before the screen has been paused. Today that yields two intents, each carrying all three entries and the position "2", and two viewer activities. With the latch, the first tap sets `viewerLaunching` and starts one viewer with the same extras. The second tap returns at the latch check, so nothing is parcelled and nothing is started.

Now take a single tap on the first row, then back, then a tap on the second row. Today that opens the viewer with "0", then with "1". With the latch it behaves the same. The first tap sets the latch, coming back runs `onResume` and clears it, and the second tap launches with "1". Nothing observable changes on this ordinary path.

There is one edge case. If `startActivity` threw, the latch would stay set until the next `onResume`. But such an exception on this path would crash the screen today anyway, so nothing is lost. When the list is null or empty, the listener is never installed and the latch is never set. `onResume` must call through to the superclass. `AutoLayoutActivity` probably keeps the framework's protected signature, and that still has to be checked when compiling. The fields bound by `ApartmentListActivity_ViewBinding` (`topbar`, `listView`, `empty`) keep their names. `HouseDetailActivity` still starts this screen with the "paths" extra exactly as before.

A test should check four things. Two taps on a row before the activity pauses start exactly one `PhotoViewForAllListActivity`. After a simulated pause and resume, a further tap starts another one. The started intent still carries the full list under "RoomTypeAllListInfo" and the position as a string, such as "2" for the third row. An intent without "paths" still shows the empty layout with the list gone.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +38,18 @@
      */
     List<RoomTypeAllListInfo> listTHouseHuXingInfos = new ArrayList<>();
 
+    /**
+     * The same list as the "paths" extra, kept with its ArrayList type so that each launch of
+     * PhotoViewForAllListActivity hands it over without casting the field again.
+     */
+    private ArrayList<RoomTypeAllListInfo> forwardedInfos;
+
+    /**
+     * Set while a launch of PhotoViewForAllListActivity is in flight and cleared in onResume, so
+     * the whole list is parcelled at most once per visit to this screen.
+     */
+    private boolean viewerLaunching;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.list)
@@ -54,7 +65,9 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        listTHouseHuXingInfos = intent.getParcelableArrayListExtra("paths");
+        ArrayList<RoomTypeAllListInfo> paths = intent.getParcelableArrayListExtra("paths");
+        listTHouseHuXingInfos = paths;
+        forwardedInfos = paths;
         initView();
     }
 
@@ -74,17 +87,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!CommonUtil.isFastClick()){
-                        Intent intent = new Intent(ApartmentListActivity.this,PhotoViewForAllListActivity.class);
-                        // The whole list is forwarded rather than only the tapped item. The cast
-                        // holds because the list came from getParcelableArrayListExtra, which
-                        // returns an ArrayList.
-                        intent.putParcelableArrayListExtra("RoomTypeAllListInfo", (ArrayList<? extends Parcelable>) listTHouseHuXingInfos);
-                        // The position is sent as a String (the third row gives "2"), so the
-                        // receiver has to read it with getStringExtra and parse it.
-                        intent.putExtra("position",position+"");
-                        startActivity(intent);
-                    }
+                    openPhotoViewer(position);
                 }
             });
 
@@ -92,6 +95,33 @@
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: taps may start the viewer again.
+        viewerLaunching = false;
+    }
+
+    /**
+     * Opens PhotoViewForAllListActivity at the tapped position. Taps that arrive before a previous
+     * launch has moved this screen into the background are dropped, so the whole list is not
+     * parcelled again and no second viewer is stacked on top of the first.
+     */
+    private void openPhotoViewer(int position) {
+        if (viewerLaunching || CommonUtil.isFastClick()) {
+            return;
+        }
+        viewerLaunching = true;
+        Intent intent = new Intent(ApartmentListActivity.this,PhotoViewForAllListActivity.class);
+        // The whole list is forwarded rather than only the tapped item; it is the ArrayList
+        // returned by getParcelableArrayListExtra, kept once in onCreate.
+        intent.putParcelableArrayListExtra("RoomTypeAllListInfo", forwardedInfos);
+        // The position is sent as a String (the third row gives "2"), so the
+        // receiver has to read it with getStringExtra and parse it.
+        intent.putExtra("position",position+"");
+        startActivity(intent);
     }
 
     @Override
